Changing the country in the edit-profile screen wipes out the mobile number. Any pick in the country spinner replaces the whole mobile field with the new dialing prefix, so a user who has typed or loaded a number loses it and must type it again. A slip of the finger in the spinner has the same effect. Choosing a country should change only the "+ <code> " prefix and keep the number after it. An empty field should still get a bare prefix, as it does today. The automatic network-country preselect should behave the same way as a user pick.

The mobile field has the shape "+ <code> <number>". The prefix comes from the country spinner, and the number is what the user types after it. Right now, once the first selection callback has gone by, onItemSelected sets stCountryName and stCountrycode and then calls editTextMobile.setText(stCountrycode). getCurrentUserCountryIso does exactly the same for the network-country match. In both paths the field is overwritten with nothing but the prefix. The comment in onItemSelected says so openly: choosing a country discards any number typed before.

That is the weakness. The country pick and the number are separate pieces of information, but only one of them survives a change of country. Suppose the field holds "+ 91 98765" and the user picks a country whose iddCountryCode is "44". Today the field becomes "+ 44 ", and validate then rejects it with the mobile-not-null snackbar, because splitting "+ 44 " on spaces gives two parts. What the user plainly wants is "+ 44 98765".

There may also be a quieter case. getData calls countrySpinner.setSelection for the stored code after loadCountryData has already set a listener and possibly made its own network-based setSelection. Whether the spinner reports that as one callback or two depends on when layout happens. If a second callback comes through after isLoadCountry is true, the present code would replace the stored number with a bare prefix. Keeping the number on every prefix change makes that ordering harmless either way. I can't be certain the second callback happens in practice, so I treat this as a side benefit rather than the main reason.

My plan is a single helper that applies a country to the field. It reads the current text and strips off whatever dialing prefix is there to get the local number. It then sets stCountryName and stCountrycode exactly as before, writes stCountrycode followed by that local number, and moves the cursor to the end. Both onItemSelected and getCurrentUserCountryIso call it. That keeps the Javadoc promise on getCurrentUserCountryIso true: it still sets the same prefix fields and mobile text as a user selection does. Both paths now share one piece of code instead of two copies that could drift apart.

The other half is pulling the local number out of the text. A second small helper does this, and I want it to be forgiving about how the prefix looks. It trims the value. If the value doesn't start with "+", it is treated as a plain number and returned trimmed as is. Otherwise the helper drops the "+", trims again, and takes everything after the first space that follows the code. If no such space exists, the value was only a prefix and the local part is empty. This covers "+ 91 98765" giving "98765", and "+91 98765" giving "98765" as well, since stored values might not always have the space after the plus. "+ 91 " and "+ 91" both give "", a lone "+" gives "", and "+ 91 98 765" gives "98 765", so spaces inside the number survive.

I thought about using the split(" ") approach that getData and validate already use. For the stored-code match it works well enough, because there only split[1] matters. For rebuilding the number it is clumsy: I would have to rejoin the pieces from index 2 on, and a value like "+91 98765" would shift every index by one. Searching for the first space after the code handles both shapes with less code and fewer index assumptions.

I also considered basing the strip on stCountrycode, removing the previous prefix string if the text starts with it. That fails in the most common case. When the stored number is matched in getData, stCountrycode is never set, and it may still hold the network country's prefix or nothing at all. Parsing the text itself is the only source that is always right.

Another option was a TextWatcher that keeps the prefix locked while the user types. That is a larger behaviour change. It would also clash with setListenersToEditTexts, which already describes watchers on the same field for validation icons. The request is only about what happens on a country change, so the fix stays at the two places that set the prefix.

Empty and prefix-only fields need care so nothing else moves. When getCurrentUserCountryIso runs from loadCountryData, getData hasn't filled the field yet, so it is empty. The helper then writes "+ <code> " with a trailing space, exactly as today. The initData Javadoc stays accurate: a bare prefix may be put in and getData then overwrites it with the stored number. A user pick on a field holding only "+ 91 " also gives just the new prefix. The only visible difference is that a number already in the field now survives.

A number typed with no prefix at all, such as "98765", now ends up as "+ 44 98765" after picking that country, where today it would be thrown away. That seems right: the user picked a country for that number. validate treats "98765" as passing already, and "+ 44 98765" passes too because the split has three parts. So validation results don't get worse in any case I can find. validate itself stays untouched, and so does the request body, which still sends the trimmed text with its prefix. No server contract changes.

The cursor handling stays. After setText the helper calls setSelection with the text length, so the cursor sits at the end of the number, or after the prefix's trailing space when there is no number. The currentSelectedCountry null check in onItemSelected stays around the call. getCurrentUserCountryIso keeps setting currentSelectedCountry and selecting the spinner entry before applying the prefix, and it still stops at the first ISO match.

The comment in onItemSelected that talks about discarding the typed number becomes false, so I rewrite it to say that only the prefix changes and the number is kept. The new helpers get short Javadoc in the file's style, with the example values above, so the parsing rules are written down where they live.

A test should pin down the following. With "+ 91 98765" in the field, picking a country with code 44 leaves "+ 44 98765". With an empty field, the same pick leaves "+ 44 ". With "+ 91 " the pick leaves "+ 44 " and validate still refuses it. With "98765" the pick gives "+ 44 98765". In each case the cursor ends at the end of the text. A further case can check that a stored number loaded by getData is still intact after the spinner settles, whatever order the selection callbacks arrive in.

@@ -193,13 +193,10 @@
                     currentSelectedCountry = alCountry.get(position);
                     Log.d("SmartLimoPassenger", "Country: " + currentSelectedCountry);
                     if (currentSelectedCountry != null) {
-                        stCountryName=currentSelectedCountry.countryName;
-                        stCountrycode="+ " + currentSelectedCountry.iddCountryCode + " ";
-                        // Choosing a country replaces the whole mobile field with the prefix,
-                        // discarding any number typed before, and the next line moves the cursor
-                        // to its end.
-                        editTextMobile.setText(stCountrycode);
-                        editTextMobile.setSelection(editTextMobile.getText().length());
+                        // Choosing a country replaces only the prefix of the mobile field; the
+                        // number typed after the old prefix is kept, and the cursor moves to the
+                        // end.
+                        applyCountryPrefix(currentSelectedCountry);
                     }
                 }
                 // Set after the check, so only the first callback is skipped.
@@ -232,13 +229,42 @@
             if (country.isoAlpha2.equalsIgnoreCase(isoAlpha2)) {
                 currentSelectedCountry = country;
                 countrySpinner.setSelection(alCountry.indexOf(country));
-                stCountryName=country.countryName;
-                stCountrycode="+ " + country.iddCountryCode + " ";
-                editTextMobile.setText(stCountrycode);
-                editTextMobile.setSelection(editTextMobile.getText().length());
+                applyCountryPrefix(country);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets stCountryName and stCountrycode from the given country and writes that prefix in front
+     * of the number already in the mobile field, so switching countries changes only the prefix.
+     * An empty or prefix-only field gets the bare prefix, e.g. "+ 44 ". The cursor is moved to the
+     * end of the text.
+     */
+    private void applyCountryPrefix(Country country) {
+        String localNumber = extractLocalNumber(editTextMobile.getText().toString());
+        stCountryName=country.countryName;
+        stCountrycode="+ " + country.iddCountryCode + " ";
+        editTextMobile.setText(stCountrycode + localNumber);
+        editTextMobile.setSelection(editTextMobile.getText().length());
+    }
+
+    /**
+     * Returns the part of a mobile value after its dialing-code prefix, trimmed. "+ 91 98765" and
+     * "+91 98765" give "98765", "+ 91 " and "+" give "", and a value that does not start with "+",
+     * such as "98765", is returned trimmed as it is.
+     */
+    private String extractLocalNumber(String mobile) {
+        String trimmed = mobile.trim();
+        if (!trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(1).trim();
+        int space = rest.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        return rest.substring(space + 1).trim();
     }
 
     /**
